For tracks of an hour or more, the player's time display reads like "1:2:05" because minutes are never zero-padded, which looks odd next to a normal clock. Callers should be able to ask for "1:02:05" instead, while the existing format stays the default.

Today milliSecondsToTimer splits the duration into hours, minutes and seconds and only zero-pads the seconds. Minutes are written as a bare int. So 3,725,000 ms comes out as "1:2:05", which the comment next to the hours calculation states outright. Under an hour this is fine, because the minutes lead the string: 65,000 ms gives "1:05". Once an hours part is prepended, a one-digit minute sits in the middle of the string and looks wrong.

I can't just change the formatting. The existing behaviour is pinned: the test expects "1:2:05" for 3,725,000 ms, and the activity's current and total duration labels rely on the current output. Instead I'll add an overload that takes a boolean padMinutes. The existing one-argument method delegates to it with false, so every current caller keeps exactly what it gets now. The minutes string is built the same way secondsString already is, with an if/else in the file's own style, rather than through String.format. That keeps the method consistent with itself.

Padding applies only when padMinutes is set, hours > 0 and minutes < 10. Without an hours part the minutes lead the string, and a leading zero ("01:05") would change the familiar short form. So 65,000 ms still gives "1:05" whether the flag is on or off. With the flag on, 3,725,000 ms gives "1:02:05". A value like 36,610,000 ms (10 h 10 min 10 s) gives "10:10:10" either way, because its minutes already have two digits. The comment about the example must change, since "Minutes are never zero-padded" stops being true for the new overload.

A test should cover three cases. It should check that the padded call on 3,725,000 returns "1:02:05". It should check that the padded call on 65,000 still returns "1:05". It should also keep the existing unpadded expectations, which confirms the default did not move. getProgressPercentage and progressToTimer are untouched.

@@ -7,13 +7,24 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param padMinutes - prepend 0 to one digit minutes when hours are shown
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
+        String minutesString = "";
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
-        // 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "1:2:05". Minutes are never zero-padded.
-        // The hours part is dropped under an hour, so 65,000 ms gives "1:05".
+        // 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "1:2:05", or "1:02:05" with padMinutes.
+        // The hours part is dropped under an hour, so 65,000 ms gives "1:05" either way.
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
         // Add hours if there
@@ -27,7 +38,13 @@
         }else{
             secondsString = "" + seconds;}
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if asked for and hours are shown
+        if(padMinutes && hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
